The typed long and float readers crash when a key holds text. Nothing here writes floats, and putString saves any value as its text. So a number saved that way, such as a firmware version, makes getFloat or getLong throw ClassCastException instead of returning a value. Both readers should accept numbers saved as text and fall back to the caller's default when the text is not a number.

Today getLong and getFloat hand straight through to the platform's typed getters. Those getters cast the stored object to Long or Float, so any other stored type throws ClassCastException. The comment above getLong already admits this. The class offers putString, putBoolean, putInt and putLong, but no way to write a float. putString turns any Object into its String.valueOf text. So the most natural way for this code to save a float, or a long that began life as a number in a server reply, is as text. Reading such a key back with getFloat or getLong then crashes instead of yielding the number. The update check probably meets this, since it reads BAND_VERSION and BAND_VERSION_TYPE through getFloat and no float writer exists here. The sync-time reads in the home screen use getLong on per-device keys, so they are exposed the same way if any of those keys was ever saved through putString.

I want both readers to try the typed getter first, so a real Long or Float keeps its current fast path and exact value. Only when that cast fails do they read the same key as a string and parse it. Text that will not parse gives the caller's default, which matches how a missing key behaves. I prefer this to adding a float writer and migrating keys. A writer would not help values already on disk. It would also change the stored format that existing installs rely on.

The fallback calls getString on the same preferences object. If the key holds a boolean or an int, that call throws ClassCastException in turn. So other mismatched types still fail as they do today, and I keep the scope to text values. Before parsing, the text is trimmed, so stray spaces around a number do not defeat it. A null string should not occur, because the typed getter only throws when the key exists, but I still treat null as "use the default" to be safe. Stored Longs and Floats come back unchanged, so callers such as getLong(mContext, address, 0) see no difference when they wrote the key with putLong. The comment above getLong has to be rewritten, because it no longer holds for strings. getFloat gets a matching comment.

Take a key written as putString(context, "k", 1.5f), which stores "1.5". Today getFloat(context, "k", 0) throws ClassCastException. Afterwards it returns 1.5f. Likewise putString(context, "t", 1700000000000L) stores "1700000000000". getLong(context, "t", 0) throws today and afterwards returns 1700000000000. If the key holds "abc", both return their default. If it holds true from putBoolean, both still throw.

A test should pin down four cases for both readers: a natively stored value comes back unchanged, numeric text is parsed, non-numeric text gives the default, and a boolean-typed key still throws ClassCastException.

@@ -119,14 +119,48 @@
     }
 
     /**
-     * Reading a key that holds another type, such as a string, throws ClassCastException instead
-     * of returning the default.
+     * A long saved as text, as putString saves any value, is parsed; text that is not a number
+     * gives the default. Reading a key that holds another type, such as a boolean, throws
+     * ClassCastException instead of returning the default.
      */
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        SharedPreferences preferences = sp(context);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Only a string falls through here; any other type throws again from getString.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
     }
 
+    /**
+     * A float saved as text, as putString saves any value, is parsed; text that is not a number
+     * gives the default. Reading a key that holds another type, such as a boolean, throws
+     * ClassCastException instead of returning the default.
+     */
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        SharedPreferences preferences = sp(context);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Only a string falls through here; any other type throws again from getString.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
     }
 }
